Banner analytics say when an ad loads and when refreshes go by without an impression, but never when a loaded banner is first actually seen. A banner that shows at once looks the same as one that sits unseen for a minute. Please report the first impression of each successful load, once, with the ad source, how many refreshes had passed, and how long the wait was. If the app was backgrounded or the banner deactivated during the wait, say so rather than give a misleading time. Existing events and the blank-banner detection must stay as they are.

Today an impression has exactly two effects in this class: the callback adds one to `impressionsThisCycle` and sets `silentRefreshCount` back to zero. Both are internal counters serving the silent-refresh check. Nothing is sent at that moment, so the analytics side cannot tell how long a delivered ad waits before it is seen, or whether the originally loaded ad was the one that got the impression.

Two examples make the gap concrete. Suppose an ad is delivered and its impression comes 7,400 ms later with no refresh in between. Under the present lines the counter goes from 0 to 1 and that is all. With the new behaviour the counter still goes from 0 to 1, and one event with state `FirstImpression` goes out, its action reading `Refresh_0`, its label built from 7 whole seconds passed through `timeBucketLabel`. A second impression on the same load only moves the counter, because the wait has already been closed.

The second example is a banner that loads, is sent to the background before it is seen, and comes back much later. A loaded banner survives backgrounding, as the comment in `onAppBackground` says, so its wait would otherwise include all the time the user was elsewhere. That figure would land in the longest bucket and make the banner look broken. Here the label becomes `Elapsed_Interrupted`, which still records that the impression happened without claiming a duration.

I considered measuring only foreground time by stopping and restarting the clock. That needs a matching resume step in every path that brings the banner back, and a missed one would quietly give wrong numbers. A flag that is raised in `deactivate` and `onAppBackground` is smaller and errs on the honest side. Analysts can leave interrupted waits out of timing charts while still counting them as seen.

I also need a separate start time and cannot borrow the existing `loadStartTimeForThisLoad`. Its name suggests the request start, and it is probably moved whenever the no-callback timer is restarted, so after a refresh it would no longer point at delivery. The new `firstImpressionWaitStart` is set once in the success path, immediately before the impression callback is attached to the loaded ad. Zero means that nothing is being waited for, which suits a value read from `elapsedRealtime`.

Replaced loads are the case that could corrupt the data. `attachImpressionCallback` therefore captures `loadId` when it attaches, and the report runs only if that value still matches. The existing counter updates stay outside this check on purpose: they count every impression today, and I do not want to alter the blank detection as a side effect. Starting a new request also clears the wait next to the other counters, so an impression that arrives between a request and its answer cannot be credited to the earlier load.

An ad can also finish loading while the banner is already inactive, because `deactivate` keeps the view and the ad state. Raising the flag only inside `deactivate` would miss this, since that call comes before the wait begins. So the success path starts the flag from `!active` rather than from plain false. Backgrounding does not need the same treatment there, because `onAppBackground` destroys anything that has not reached `LOADED`.

Refreshes do not restart the wait. If the first ad is replaced unseen and the next one gets an impression, the action reads `Refresh_1` and the time still runs from the original delivery. That is the useful reading: it says how long the user went without a seen banner. The source comes from the ad whose callback fired, so it names the ad that was seen and not the one that was first delivered. The event goes through `sendBannerEvent`, so any analytics segment, such as the one the landscape banner supplies, should be applied just as for the other events.

One limit remains. If the ads library were to record an impression before our callback is attached, we would miss it, and the report would wait for the next impression. The silent-refresh counter has the same dependency now, so this adds no new weakness, but it is worth checking on a device. Callers in the ad manager keep calling the same methods with the same arguments; the only thing they can notice is the additional analytics event.

A test should pin down that two impressions on one load send a single event, that a refresh before the first impression gives `Refresh_1`, and that a retry's new load can report again. It should also cover `deactivate` and backgrounding during the wait, plus a load delivered while inactive, each giving `Elapsed_Interrupted`. Finally, an impression from a replaced load must send nothing while still incrementing `impressionsThisCycle`, which guards the existing blank detection.

@@ -47,7 +47,8 @@
 
 /**
  * AdMob banner shown inside a host container. The banner view is created lazily in [loadBanner],
- * can be moved to another container, and reports load, refresh and no-callback outcomes to analytics.
+ * can be moved to another container, and reports load, first-impression, refresh and no-callback
+ * outcomes to analytics.
  */
 open class AdmobSelriVioBannerAd {
     companion object {
@@ -112,6 +113,16 @@
      * resets it.
      */
     private var silentRefreshCount = 0
+    /**
+     * elapsedRealtime at which the current load delivered its ad, kept until the first impression
+     * is reported. Zero means no first impression is awaited.
+     */
+    private var firstImpressionWaitStart = 0L
+    /**
+     * Set when the banner is backgrounded or inactive during that wait. The elapsed time then says
+     * nothing about the ad, so the report leaves it out.
+     */
+    private var firstImpressionWaitInterrupted = false
     /** Pending no-callback timeout, if any. */
     private var noCallbackTimeoutJob: Job? = null
 
@@ -150,6 +161,8 @@
         loadFailCount = 0
         refreshCount = 0
         refreshFailCount = 0
+        // A new request ends the wait of the previous load, whether or not it was ever seen.
+        firstImpressionWaitStart = 0L
         impressionsThisCycle = 0
         silentRefreshCount = 0
         // Both ids are taken now and captured by the callbacks below. A later load or timer bumps
@@ -247,6 +260,10 @@
                     // attached before refreshes begin.
                     impressionsThisCycle = 0
                     silentRefreshCount = 0
+                    // The wait for the first impression runs from delivery, across refreshes. A load
+                    // that completes after deactivate starts out interrupted.
+                    firstImpressionWaitStart = SystemClock.elapsedRealtime()
+                    firstImpressionWaitInterrupted = !active
                     attachImpressionCallback(loadedAd)
 
                     // Registered on this loaded ad only. A later requestAd removes it from
@@ -495,11 +512,13 @@
         // The view and ad state are kept. attachTo or onResume with the same container sets active
         // again.
         active = false
+        firstImpressionWaitInterrupted = true
         cancelNoCallbackTimeout()
     }
 
     fun onAppBackground() {
         applicationResumed = false
+        firstImpressionWaitInterrupted = true
         cancelNoCallbackTimeout()
         // A loaded banner survives backgrounding. One still loading, or with none recorded, is
         // destroyed and reloaded on foreground if the host remains.
@@ -625,13 +644,44 @@
             SDKLoggingHelper.logException(TAG_AM, e)
         }
     }
+
+    /**
+     * Sends "FirstImpression" once per successful load. The action holds the refreshes seen before
+     * the impression, so "Refresh_0" means the loaded ad itself was shown.
+     */
+    private fun reportFirstImpression(ad: BannerAd) {
+        val waitStart = firstImpressionWaitStart
+        if (waitStart == 0L) return
+        firstImpressionWaitStart = 0L
+        val elapsedLabel = if (firstImpressionWaitInterrupted) {
+            "Interrupted"
+        } else {
+            timeBucketLabel((SystemClock.elapsedRealtime() - waitStart) / 1000)
+        }
+        sendBannerEvent(
+            mapOf(
+                "State" to "FirstImpression",
+                "Category" to "Src_${adSourceName(ad)}",
+                "Action" to "Refresh_$refreshCount",
+                "Label" to "Elapsed_$elapsedLabel",
+            ),
+            "AM_BannerAdFirstImpression",
+        )
+    }
+
     private fun attachImpressionCallback(ad: BannerAd?) {
         ad ?: return
+        val myLoadId = loadId
         ad.setAdEventCallback(object : BannerAdEventCallback {
             override fun onAdImpression() {
                 // Counted on the main-thread scope like the refresh logic, so the silent-refresh
                 // check sees a consistent count.
-                SelriVioSDK.getInstance().mainThreadScope.launch { impressionsThisCycle += 1; silentRefreshCount = 0 }
+                SelriVioSDK.getInstance().mainThreadScope.launch {
+                    impressionsThisCycle += 1
+                    silentRefreshCount = 0
+                    // An ad from a replaced load must not end the wait of the current one.
+                    if (myLoadId == loadId) reportFirstImpression(ad)
+                }
             }
 
             override fun onAdClicked() = Unit
